The Retrofit setup in ApiClient is written out four times, once each for the basic, access-token, long-polling and upload clients. The copies differ only in the OkHttp client they use, so a change to the converter, call adapter or base URL has to be repeated in every copy, and missing one would leave that service behaving differently from the rest. We want this setup to exist in one place. Each service must stay on the client it uses today, and rebuilding services, with or without supplied replacements, must work exactly as before. Callers should notice nothing.

The four methods createUploadRetrofit, createBasicRetrofit, createLongPollingRetrofit and createAccessTokenRetrofit each build a Retrofit from the same chain: baseUrl from getBaseUrl, a client, an RxJava2CallAdapterFactory on SchedulerProvider's scheduler, and a GsonConverterFactory on GsonProvider.gson. When I compare them line by line, the only thing that varies is the argument to client. The method names suggest four different configurations, but there is really one configuration applied to four clients.

The cost shows up when the configuration has to change. If someone adds a second converter factory to createAccessTokenRetrofit and forgets createUploadRetrofit, accessTokenService and uploadService parse bodies differently even though both are created from AuthenticatedService. Nothing in the compiler catches that. The comment explaining the scheduler and the base URL also sits only in createUploadRetrofit, so a reader of the other three has to guess that it applies there too.

Since the client is the only variable, the natural shape is one private createRetrofit that takes an HttpClient and returns a Retrofit. The call sites in the constructor and in rebuildServices then name the client directly, as in createRetrofit(uploadAccessTokenOkHttpClient).create(AuthenticatedService::class.java). I find that easier to read than before, because the comment in the constructor says these services differ only in the client, and that client is now on the same line as the service.

I considered keeping the four named methods as one-line wrappers around a shared builder. That would leave the call sites alone, but each wrapper would only translate a client field into a method name, and the reader would have to follow one more step to learn which client a service uses. All four are private, so no code outside the class can depend on them. I also considered a helper that takes the service class as well and returns the finished service. It would shorten the call sites a little more, but it would hide the create call and need a generic parameter for little gain.

Another tempting step is to share Retrofit instances. The two login services come from two separate instances on okBasicHttpClient, and one would probably do. I leave that alone: the constructor comment states that there are two, and this work is about the duplicated text, not about how many objects exist. Calling createRetrofit(okBasicHttpClient) twice keeps the count as it is, and the base URL and the scheduler are still read once per Retrofit built.

Take the constructor as the first example. Today uploadService comes from createUploadRetrofit, which passes uploadAccessTokenOkHttpClient to the builder, and longPollingService comes from createLongPollingRetrofit, which passes longPollingOkHttpClient. With the single method, the same two fields are passed as arguments, so uploadService is still on the upload client and longPollingService is still on the long-polling client. In total the constructor builds five Retrofit instances before and five after, in the same order.

For the second example, suppose rebuildServices is called with accessTokenService = s and everything else null. Today the elvis operator keeps s, createAccessTokenRetrofit is never called, and four new Retrofit instances are built for the other services. Afterwards the right-hand side of ?: is still evaluated only for null, so createRetrofit(accessTokenOkHttpClient) is not reached, s is kept, and again four instances are built. The parameters shadow the service properties but not the client fields, so the arguments I pass resolve to the current clients.

There is one small difference in evaluation order. At present the lateinit client field is read inside the chain, after getBaseUrl has run, whereas now it is read as an argument before the method body starts. If a client were not yet assigned, UninitializedPropertyAccessException would be thrown slightly earlier, but it would be the same exception. In normal use the clients are already assigned by the time services are created, so this has no visible effect. The comment above the lateinit fields refers to create*Retrofit calls, a pattern that no longer matches anything, so I reword it to speak of building a service on a client.

Nothing changes for the rest of the program. AppComponent2 constructs ApiClient with a context and a configManager, while AttachmentUploadManager and BaseActivity hold a reference to it, and neither the constructor signature nor the parameters of rebuildServices are touched. The assignment order in rebuildServices also stays as it is, with longPollingService before uploadService, and accessTokenSubject still receives the new client last.

The main risk in this kind of cleanup is passing the wrong client to a service. The types would not reveal it, because every client is an HttpClient and three of the services have the type AuthenticatedService. A useful test would therefore pin the pairing: issue a request through each service and check a property that belongs to its client, both after construction and after a plain rebuildServices call. A further case should pass a stub as accessTokenService and assert that the same object comes back while the other four services are replaced.

@@ -87,8 +87,8 @@
     val accessTokenSubject: Relay<HttpClient> = Relay.create()
 
     /**
-     * These fields are assigned by the init*Client methods and must be set before any
-     * create*Retrofit or evictConnections call reads them; an earlier read throws
+     * These fields are assigned by the init*Client methods and must be set before a service is
+     * built on them or evictConnections reads them; an earlier read throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var okBasicHttpClient: HttpClient
@@ -163,13 +163,13 @@
         // The two login services come from two separate Retrofit instances, both on
         // okBasicHttpClient. The base URL is read from configManager when each Retrofit is built,
         // so a later change to serverUrl reaches the services only after rebuildServices.
-        loginService = createBasicRetrofit().create(LoginService::class.java)
-        loginMethodsService = createBasicRetrofit().create(LoginMethodsService::class.java)
+        loginService = createRetrofit(okBasicHttpClient).create(LoginService::class.java)
+        loginMethodsService = createRetrofit(okBasicHttpClient).create(LoginMethodsService::class.java)
         // The upload and long-polling services use the same AuthenticatedService interface as
         // accessTokenService; they differ only in the client, and so in timeouts.
-        accessTokenService = createAccessTokenRetrofit().create(AuthenticatedService::class.java)
-        uploadService = createUploadRetrofit().create(AuthenticatedService::class.java)
-        longPollingService = createLongPollingRetrofit().create(AuthenticatedService::class.java)
+        accessTokenService = createRetrofit(accessTokenOkHttpClient).create(AuthenticatedService::class.java)
+        uploadService = createRetrofit(uploadAccessTokenOkHttpClient).create(AuthenticatedService::class.java)
+        longPollingService = createRetrofit(longPollingOkHttpClient).create(AuthenticatedService::class.java)
     }
 
     /**
@@ -223,49 +223,25 @@
         // A non-null argument is used as is, and null falls back to a service on the freshly built
         // client. For example, rebuildServices(accessTokenService = s) keeps s and rebuilds the
         // other four.
-        this.loginService = loginService ?: createBasicRetrofit().create(LoginService::class.java)
-        this.loginMethodsService =  loginMethodsService ?: createBasicRetrofit().create(LoginMethodsService::class.java)
-        this.accessTokenService = accessTokenService ?: createAccessTokenRetrofit().create(AuthenticatedService::class.java)
-        this.longPollingService = longPollingService ?: createLongPollingRetrofit().create(AuthenticatedService::class.java)
-        this.uploadService = uploadService ?: createUploadRetrofit().create(AuthenticatedService::class.java)
+        this.loginService = loginService ?: createRetrofit(okBasicHttpClient).create(LoginService::class.java)
+        this.loginMethodsService = loginMethodsService ?: createRetrofit(okBasicHttpClient).create(LoginMethodsService::class.java)
+        this.accessTokenService = accessTokenService ?: createRetrofit(accessTokenOkHttpClient).create(AuthenticatedService::class.java)
+        this.longPollingService = longPollingService ?: createRetrofit(longPollingOkHttpClient).create(AuthenticatedService::class.java)
+        this.uploadService = uploadService ?: createRetrofit(uploadAccessTokenOkHttpClient).create(AuthenticatedService::class.java)
 
         // Runs last, so the new client is passed on only after every service has been rebuilt.
         accessTokenSubject.accept(accessTokenOkHttpClient)
     }
 
-    private fun createUploadRetrofit(): Retrofit {
+    /**
+     * Builds a Retrofit instance on the given client; all other settings are common to every service.
+     */
+    private fun createRetrofit(client: HttpClient): Retrofit {
         // Observables from this call adapter subscribe on SchedulerProvider's scheduler, and the
         // base URL and scheduler are read each time this method runs.
         return Retrofit.Builder()
             .baseUrl(getBaseUrl())
-            .client(uploadAccessTokenOkHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SchedulerProvider.instance.scheduler()))
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
-            .build()
-    }
-
-    private fun createBasicRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .client(okBasicHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SchedulerProvider.instance.scheduler()))
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
-            .build()
-    }
-
-    private fun createLongPollingRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .client(longPollingOkHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SchedulerProvider.instance.scheduler()))
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
-            .build()
-    }
-
-    private fun createAccessTokenRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .client(accessTokenOkHttpClient)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SchedulerProvider.instance.scheduler()))
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .build()
